Once an unsubscribe request has been started, whoever started it cannot back out. If the user leaves the screen before the backend answers, the listener is still held by the request and is still called with the result, on a screen that is gone. Callers should be able to cancel the request object: from then on its listener hears neither success nor failure and is no longer held, and a later attempt to unsubscribe through it sends nothing. Callers should also be able to ask whether it was cancelled. Without cancelling, everything works as today.

The request object takes its listener in the constructor as a val and passes itself to backendModule.execute as the callback. From then until the answer arrives, the backend module probably holds this object, and this object holds the listener. The failure callback ends in listener!!.onError(error) and notifyUnsubscribed ends in listener!!.onUnsubscribed(). Neither has any condition attached, so once the request is out, the listener is going to be called.

That suits a listener that outlives the request. It does not suit a screen or dialog, which is the likely kind of listener for an unsubscribe action in a wallet app. When such a screen closes early, it stays reachable through the pending request and is then asked to react to a result it can no longer show. The caller's only defence today is to keep a flag of its own and test it in both listener methods, which every caller would have to repeat.

I want a cancel() on the request that does two things: it records that the request was cancelled and it clears the listener reference. A flag alone would silence the callbacks but keep the screen in memory until the response comes. Clearing the reference alone would silence and release, but a later unsubscribe() would then fall into the existing null check and log an error about null service fields, which is the wrong explanation. With both, unsubscribe() can test isCancelled first, log a plain info line and return before that check. The flag is readable from outside, so a caller can tell a cancelled request from one that is still waiting.

Making listener a var has consequences in the same class. The compiler no longer smart-casts it to non-null, so the call in the catch block has to change, and the two !! calls would throw a NullPointerException once the field is cleared. All three become safe calls. The comment that justifies the !! also stops being true and needs rewriting: since unsubscribe() returns early on a null listener, a null at callback time can now only mean cancellation. The constructor keeps its parameter types and order, so existing construction still compiles.

Take a listener whose screen closes while the request is pending, and suppose the backend then answers with an error. Under the present lines the error is logged and listener!!.onError(error) runs on the closed screen. With cancel() called on closing, the error is still logged, listener is null, and the safe call does nothing. If cancel() is never called, listener is the same non-null object as before, and onError(error) reaches it exactly as it does now.

The second case is order. If cancel() comes first and unsubscribe() afterwards, isCancelled is true, so the method returns at once and nothing is executed. I make cancellation permanent on purpose. The object itself is the callback, so if it could be started again, a late answer to the first request could not be told apart from the answer to the second. A caller who changes their mind can build a new request object.

There are limits I want stated in the documentation of cancel() itself. It does not recall a request that has already been sent, so the backend may still carry out the unsubscription. Responses may also arrive on another thread, so both fields are volatile, and each safe call reads the listener once, which rules out a null dereference between test and call. A callback that has already read the listener can still finish, though. Closing that gap would mean holding a lock while calling foreign code, and I do not think that is worth the deadlock risk.

Tests should pin down that after cancel() neither onSuccess, onError nor a BackendModuleException from execute reaches the listener, that unsubscribe() after cancel() executes nothing, that isCancelled goes from false to true, and that calling cancel() twice is harmless. One more test should run without cancel() and check that success and failure still reach the listener.

@@ -21,9 +21,18 @@
 
 class LoyaltyUnsubscribeRequest(
     private var backendModule: BackendModuleCaller,
-    private val listener: LoyaltyUnsubscribeListener?,
+    // Cleared by cancel(), possibly while a response arrives on another thread.
+    @Volatile private var listener: LoyaltyUnsubscribeListener?,
     private val loyaltyId: UUID?
 ) : ResponseCallback {
+    /**
+     * True once cancel() has been called. It never goes back to false, so unsubscribing again
+     * takes a new request object.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
     /**
      * No response type is given, and onSuccess ignores responseObject.
      */
@@ -43,12 +52,21 @@
         responseMeta: ResponseMetaDTO
     ) {
         Logger.error(LOG_TAG, error as Throwable)
-        // The !! holds because unsubscribe returns before execute when listener is null, so this
-        // callback is only registered with a non-null listener.
-        listener!!.onError(error)
+        // unsubscribe returns before execute when listener is null, so listener can only be null
+        // here after cancel(), and then the error is logged but not reported.
+        listener?.onError(error)
     }
 
+    /**
+     * Sends the request and reports its outcome to the listener. Sends nothing after cancel().
+     */
     fun unsubscribe() {
+        // Checked first, because cancel() clears listener and the null check below would log that
+        // as an error.
+        if (isCancelled) {
+            Logger.info(LOG_TAG, "Not unsubscribing, the request was cancelled")
+            return
+        }
         // Both null checks only log and return, so the caller gets no callback at all.
         if (listener == null) {
             Logger.error(LOG_TAG, "Can't execute request if service fields are null")
@@ -84,13 +102,25 @@
             backendModule.execute(request, this)
         } catch (e: BackendModuleException) {
             Logger.error(LOG_TAG, e, "BE exception while unsubscribing from loyalty $loyaltyId")
-            // Wrapping the exception means both failure paths end in listener.onError.
-            listener.onError(BackendModuleTechnicalErrorLibraryError(e))
+            // Wrapping the exception means both failure paths end in listener.onError, unless
+            // cancel() has cleared the listener in the meantime.
+            listener?.onError(BackendModuleTechnicalErrorLibraryError(e))
         }
     }
 
+    /**
+     * Stops reporting to the listener and lets go of it. A request that was already sent is not
+     * recalled, so the backend may still carry out the unsubscription. A callback that is already
+     * running on another thread may still finish.
+     */
+    fun cancel() {
+        // Set before listener is cleared, so that unsubscribe can tell the two cases apart.
+        isCancelled = true
+        listener = null
+    }
+
     private fun notifyUnsubscribed() {
-        listener!!.onUnsubscribed()
+        listener?.onUnsubscribed()
     }
 
     companion object {
